The diagnosis screen hides the system title and shows its own title bar, but that bar is filled once at launch and never again. When a page inside the screen sets the activity title, the visible bar keeps the launch text, so a page with another name appears under the wrong heading. The bar should always show the current activity title, as a single bar in the same spot, with anything else in that area left alone. Setting the title already shown should change nothing on screen, and clearing it should leave the bar with empty text.

The screen asks for Window.FEATURE_NO_TITLE and then draws its own bar into the view with the id ViewIds.title. That bar is built by showTitle, which onCreate calls with the string for StringIds.netdiagnose_title. Nothing connects that call to the activity's own title, so from then on there are two titles: the one Android keeps for the activity, and the one the user can read.

That matters because the pages already use the platform's way of naming themselves. I know that DiagnoseFragment casts getActivity() to DiagnoseActivity and calls setTitle with StringIds.netdiagnose_title. The call compiles and updates the activity title, but with the window title switched off it has no visible effect. It goes unnoticed because the text is the same as the launch text. DiagnoseLogFragment is hosted by this activity too, and a page like that would probably want its own heading.

The first idea is to let pages call showTitle directly. It is private, and as it stands it cannot be called twice safely. It looks up the title view, builds a title, makes the area visible and adds the new view, without taking out whatever it added before. A second call therefore leaves two bars in the same container. So the method needs to know what it put there last time, whatever the entry point turns out to be.

For the entry point I prefer setTitle itself over a new public method. Callers already use it, it is the name any Android developer tries first, and no fragment has to change. On the platform, setTitle(int) resolves the resource and hands the text to setTitle(CharSequence), so overriding only the CharSequence form covers both. I call super first, so the activity title and what accessibility services get from it are updated just as they are today.

onTitleChanged looks like the more natural hook, but it has a trap. Activity calls it on its own from onPostCreate with whatever getTitle() returns, and until someone sets a title that is the label from the manifest. Hooking in there could overwrite the bar with the label shortly after onCreate has filled it. Overriding setTitle reacts only when somebody really asks for a title, which is the behaviour I want.

Now the state. I keep the container in titleLayout, the view we added in titleContent, and the text it was built from in shownTitle. The container is looked up once, right after setContentView. Until then it is null and showTitle returns at once, which also covers a restored fragment that sets a title while super.onCreate is still running. The launch text is put in afterwards in any case, so nothing is lost that the user would have seen.

The present check that the title view is a ViewGroup stays, only in a different place. If the view is missing or of another type, titleLayout stays null for the life of the activity and every title request leaves the area untouched. That matches what showTitle does now in that case, and setTitle still updates the activity title through super.

For replacing the bar I considered removeAllViews on the container. It is shorter, but it would also throw out any child that the layout file itself places there, and the present code never removes such children. Taking out only titleContent is safer. I also note its index before removing it and insert the new view at that index, so the bar does not move behind a sibling. For the first bar the index is -1, which ViewGroup.addView treats as appending, exactly like the one-argument call used now.

Another option is to keep the built title and change its text in place. All I see used of AbsTitle here is getView, and digging through its view tree for a text view would tie this screen to the inner layout of a shared component. Building a new one through createTitle uses the same path as the launch title, with the same "back_title" type, so the new bar should look and behave like the first. Page changes are rare, so the cost of rebuilding is small.

Rebuilding should still not happen for nothing. DiagnoseFragment sets the very text that onCreate has just shown, so without a check every start would build the bar twice. Comparing with shownTitle ends that call early. The comparison is safe on the first call as well: titleName is never null there, and shownTitle is null until a bar has really been placed, so the first title always goes through.

Two odd inputs need a decision. A null title is how a caller clears the title on Android, so I pass an empty string on; the bar is then rebuilt with no text, and the way back it presumably offers remains. A styled CharSequence is flattened with toString, because createTitle takes a String. The other case is a built title whose getView returns null. Today nothing is added then, and I keep to that: the bar already present stays, and shownTitle is not updated, so a later request for the same text tries again.

Take a concrete run. The launch text is "Network diagnosis", and a page then calls setTitle("Diagnosis log"). Under the present lines the activity title becomes "Diagnosis log" while the bar goes on reading "Network diagnosis". Under the new lines super stores the title, showTitle finds that the text differs from shownTitle, builds a bar named "Diagnosis log", takes the old view out at index 0, assuming the container is otherwise empty, and inserts the new one at 0. The container still has one child.

Then the user returns and the first page calls setTitle with "Network diagnosis" again. The text differs from "Diagnosis log", so the bar is swapped back. If the same call comes a second time, the strings are equal and the view stays the same object. Whether the first page really sets its title again on return depends on when the fragment makes that call, and that still has to be checked; the activity simply shows the last title it was given.

A test should start the activity with a param, call setTitle with a new text and check three things: getTitle returns it, the title container has the same number of children as before, and the child at that position is a new view. A repeated call with equal text should leave that child identical. It is also worth putting an extra child into the container before changing the title and checking that it survives in its place, and calling setTitle(null) to check that a bar is still there.

@@ -3,7 +3,8 @@
  * DiagnoseProtocol it was launched with. When the protocol carries no DiagnoseParam the activity
  * finishes; otherwise it stores the param and places a DiagnoseFragment in the fragment container,
  * and that fragment reads the param back through getDiagnoseParam. Back presses go to the fragment
- * while it reports state 4, so it can ask for confirmation before leaving.
+ * while it reports state 4, so it can ask for confirmation before leaving. The title bar follows
+ * the activity title: a fragment that calls setTitle changes the text the user sees.
  */
 package com.huawei.appgallery.netdiagnosekit.ui;
 
@@ -46,6 +47,23 @@
     private DiagnoseParam diagnoseParam;
 
     /**
+     * The area that holds the title bar. Stays null until onCreate has set the content view, and
+     * after that too when the title view is not a ViewGroup.
+     */
+    private ViewGroup titleLayout;
+
+    /**
+     * The title bar this activity last put into titleLayout, null while there is none. Only this
+     * child is ever taken out again, so anything the layout itself places there stays.
+     */
+    private View titleContent;
+
+    /**
+     * The text titleContent was built from, null while there is no title bar.
+     */
+    private String shownTitle;
+
+    /**
      * The cast assumes the activity was opened through its alias with a DiagnoseProtocol.
      */
     private void initProtocol() {
@@ -71,6 +89,10 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds a new title bar for the given text. Called once for every title that is shown, so all
+     * of them are of the same type.
+     */
     private AbsTitle createTitle(String title) {
         BaseTitleBean baseTitleBean = new BaseTitleBean();
         baseTitleBean.setName_(title);
@@ -82,24 +104,61 @@
     }
 
     /**
-     * The title is added only when the title view is a ViewGroup and the built title has a view;
-     * otherwise the title area is left untouched.
+     * Needs the content view, so it has to run after setContentView.
+     */
+    private void initTitleLayout() {
+        View titleView = findViewById(ViewIds.title);
+        if (titleView instanceof ViewGroup) {
+            titleLayout = (ViewGroup) titleView;
+        }
+    }
+
+    /**
+     * Shows the text in the title bar, in place of the one shown before. The title area is left
+     * untouched when there is no title layout, when the text is already shown, or when the built
+     * title has no view.
      */
     private void showTitle(String titleName) {
-        View titleView = findViewById(ViewIds.title);
-        if (titleView instanceof ViewGroup) {
-            ViewGroup titleLayout = (ViewGroup) titleView;
-            AbsTitle absTitle = createTitle(titleName);
-            View view = absTitle.getView();
-            if (view != null) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleLayout.addView(view);
-            }
+        if (titleLayout == null || titleName.equals(shownTitle)) {
+            return;
         }
+        AbsTitle absTitle = createTitle(titleName);
+        View view = absTitle.getView();
+        if (view != null) {
+            replaceTitleContent(view);
+            shownTitle = titleName;
+        }
+    }
+
+    /**
+     * Puts the view where the previous title bar was, so its position among other children of the
+     * title layout does not change.
+     */
+    private void replaceTitleContent(View view) {
+        // -1 makes addView append, which is right for the first title bar.
+        int index = -1;
+        if (titleContent != null) {
+            index = titleLayout.indexOfChild(titleContent);
+            titleLayout.removeView(titleContent);
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLayout.addView(view, index);
+        titleContent = view;
     }
 
     public DiagnoseParam getDiagnoseParam() {
         return diagnoseParam;
+    }
+
+    /**
+     * The window shows no title of its own, so the text is passed on to the title bar. Titles set
+     * by resource id arrive here as well, because setTitle(int) calls this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A cleared title keeps the bar, only without text.
+        showTitle(title == null ? "" : title.toString());
     }
 
     @Override
@@ -119,9 +178,10 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.netdiagnose_diagnose_activity);
+        initTitleLayout();
         ScreenUiHelper.applyPaddingInsets(getWindow().getDecorView());
         // The title is built before the protocol is checked, so it is already shown when the
-        // fragment is added.
+        // fragment is added. A fragment that sets the same title again does not rebuild it.
         showTitle(getString(StringIds.netdiagnose_title));
         initProtocol();
     }
